Every item in a response message costs a lookup in the registry of response parsers, including items that nobody registered a parser for and that are only skipped. In practice the registered ids are small (3, or a single type per request), and most messages carry a handful of such ids, yet each one goes through a general keyed search. Decoding responses sits on the request path, so the per-item cost should be as close to an index as possible. Parsing results, replacement on re-registration, ordering and error codes must stay exactly as they are.

Today `registerParser` puts every parser into a single `SparseArray<ResponseParser>`, and the item loop in `parseRange` calls `this.parsers.get(itemId)` once per item. `SparseArray.get` is a binary search over a sorted key array followed by a bounds and deletion check. That runs for every item in the message, whether or not the item has a parser. Items that are only skipped pay the same search as items that are decoded.

The ids involved are small. One task registers id 3, another registers a single `type` per request, and the protocol test uses 3 as well. So the registry probably holds one or two entries, all with small non-negative ids, while each message can carry many more items than that. The lookup is the only work per skipped item besides reading six header bytes and moving the reader, which makes it a noticeable share of the loop.

I want small ids to be found by plain array indexing. A `ResponseParser[]` indexed by id, covering ids from 0 up to a fixed limit, gives a constant-time lookup with a single bounds check. Ids outside that range, negative or large, still go into the `SparseArray`, so nothing a caller can register today is refused or treated differently. I pick a limit of 64. It is generous for the ids in use and keeps the table tiny even in the worst case. The table starts empty and grows with `Arrays.copyOf` only up to the highest small id registered plus one. A parser that registers id 3 ends up with a four-slot array, not sixty-four. That needs an import of `java.util.Arrays`.

I considered keeping only the `SparseArray` and special-casing a registry that holds exactly one parser, by remembering that id and parser next to it. That helps the two current callers, but it falls apart as soon as a second parser is registered. It also adds a second bookkeeping path that has to stay in step with the sparse array on every re-registration. An indexed table covers one parser and several parsers the same way. The sparse array stays as the fallback, so the change stays small and does not alter what ids are allowed.

Replacement semantics have to survive. Registering an id again must replace the earlier parser. In the new `registerParser` an id in range always lands in the table slot and never in the sparse array. An id out of range always lands in the sparse array and never in the table. So a given id lives in exactly one place, and a second registration overwrites the first in that place. Registering `null` behaves as before: the slot or sparse entry becomes null, the lookup yields null, and the item is skipped. The comment about replacement stays true and stays where it is.

In `parseRange` I copy the table and the sparse array into locals before the loop. I also compute once whether the sparse array holds anything at all. Inside the loop an id that is non-negative and below the table's length is read from the table. Otherwise the sparse array is consulted only if it is non-empty, and the parser is null if not. An id between the table's length and the limit cannot be in the sparse array, because in-range ids never go there. Asking the sparse array in that case just returns null, so the result matches the current code. With the callers as they are, the sparse array is empty, and unregistered items cost two comparisons and nothing else.

Take a message whose items have ids 1 (size 2) and 3 (size 5), parsed with only id 3 registered. Today the loop runs `get(1)` as a binary search and finds nothing, skips 2 bytes, then runs `get(3)` as a binary search and finds the parser. That parser gets `data`, the current position and 5, and the loop skips 5 bytes. With the new lines the table has length 4. `direct[1]` is null and the loop skips 2 bytes. `direct[3]` is the parser, which receives the same arguments. `msg.responses` and `msg.responsesById` end up identical in both cases.

Now take a negative id such as -2. It is registered through the sparse array today and still is. Parsing an item with id -2 fails the `itemId >= 0` test, and because the sparse array is then non-empty, `sparse.get(-2)` returns that parser as before. If `readShort` yields values as signed shorts, large wire ids arrive as negatives and take this same fallback path. If it yields them unsigned, they exceed the table length and take it as well. Either way the behaviour matches the current lookup.

Nothing else in the loop moves. The header check, the `BP` checks on the count and item size, the `BC` wrapping of `ProtocolException`, the skip by `itemSize`, and the order of responses all stay as they are. Error codes and when they fire are unchanged, because the lookup happens only after the item header has passed its checks, exactly where `this.parsers.get` sits today. The `if (false)` throw and `rethrowUnchecked` are untouched.

A test should pin down a few cases. An id registered twice uses the second parser. Ids 0 and 63 decode through the table, and 64 and a negative id decode through the fallback. A registry that mixes both kinds decodes a message carrying all of them in order. Items with unregistered ids between registered ones are skipped without disturbing the reader position. The existing `ProtocolTest` case with id 3 and a good and a bad payload should keep passing unchanged.

@@ -8,16 +8,33 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import com.netease.nusdk.utils.ByteReader;
 
 public final class ProtocolParser {
+    /** Ids from 0 up to this limit are looked up by index instead of by binary search. */
+    private static final int DIRECT_LIMIT = 64;
+
+    // Parsers for ids outside the direct range.
     private SparseArray<ResponseParser> parsers = new SparseArray<>();
+    // Parsers for ids 0 to DIRECT_LIMIT - 1, indexed by id; null where none is registered. Grows
+    // only up to the highest small id registered.
+    private ResponseParser[] directParsers = new ResponseParser[0];
 
     public ProtocolParser() {}
 
     public final void registerParser(int id, ResponseParser parser) {
         // Registering an id again replaces the earlier parser.
-        this.parsers.put(id, parser);
+        // An id lives either in the direct table or in the sparse array, never in both.
+        if (id >= 0 && id < DIRECT_LIMIT) {
+            if (id >= this.directParsers.length) {
+                this.directParsers = Arrays.copyOf(this.directParsers, id + 1);
+            }
+            this.directParsers[id] = parser;
+        } else {
+            this.parsers.put(id, parser);
+        }
     }
 
     public final ProtocolMessage parse(byte[] data) {
@@ -41,6 +58,12 @@
                 throw new ProtocolParseException("BP");
             }
 
+            final ResponseParser[] direct = this.directParsers;
+            final SparseArray<ResponseParser> sparse = this.parsers;
+            // Small ids never go into the sparse array, so when it is empty every id missing from
+            // the direct table has no parser and the binary search can be skipped.
+            final boolean hasSparse = sparse.size() != 0;
+
             for (int i = 0; i < itemCount; i ++) {
                 final int itemId = is.readShort();
                 final int itemSize = is.readInt();
@@ -48,7 +71,14 @@
                 if (is.error || itemSize > is.remaining()) {
                     throw new ProtocolParseException("BP");
                 }
-                ResponseParser parser = this.parsers.get(itemId);
+                final ResponseParser parser;
+                if (itemId >= 0 && itemId < direct.length) {
+                    parser = direct[itemId];
+                } else if (hasSparse) {
+                    parser = sparse.get(itemId);
+                } else {
+                    parser = null;
+                }
                 if (parser != null) {
                     try {
                         // parse() does not declare ProtocolException; this keeps the catch clause legal
